Turning a user's loans and loan apps response into the combined list copies every converted item several times before the list is returned, and none of those copies is used afterwards. Build the combined list without these throwaway copies, so that users with many loans cost less memory churn. The contents, their order and what partners get to see must stay exactly as they are.

mapAppUserLoans converts the two lists of the response separately and then joins them. Each mapNotNull call fills its own list, which starts without a size and grows as entries arrive. The return line then calls toTypedArray on both lists and spreads the two arrays into listOf, which needs yet another array for the combined result. Every converted loan is therefore stored in an intermediate list, in a typed array and in the final array, although only the last one reaches the caller. This happens each time the combined list is loaded, and the contact selection screen is one place that requests it.

The source sizes are known before any conversion starts, so I can allocate one ArrayList with room for loans.size plus loanApps.size and let mapNotNullTo write both conversions directly into it. Writing loans + loanApps would be shorter and would get rid of the typed arrays, but it would keep both intermediate lists and still copy them into a third. The toLocalLoan and toLoanApp calls themselves remain, one per usable entry, so the saving is in allocation and copying and not in conversion work.

Suppose the response holds three loans, one of them null, and two valid loan apps, and the user is not a partner. Today that produces two lists of two items, two arrays of two items and a final array of four. With the new code there is one ArrayList with capacity five that ends up holding the same four items, loans first. For a partner the same response gives capacity three and the two loans, which matches today's result. The capacity is only an upper bound, because dropped entries leave a slot unused, and that is harmless.

The missing-data cases need care. Null data, a null app_user or a missing list must still contribute nothing, and orEmpty covers all three. The partner rule moves into takeUnless on the loan apps, so for partners those entries are neither counted nor converted. As a consequence, isPartner is now read before the loans are converted, and only when the response has a loan app list. I expect it to be a plain permission lookup, so that should make no difference. The returned object becomes an ArrayList instead of an array-backed list, but the declared type is still List<AbstractLoan>, so callers compile and read it as before.

A test should pin the result and not the allocations. It should feed in a response with null entries and entries without a fragment in both lists, and check that the remaining items come out with loans first and in response order. The same response with isPartner true should give only the loans, and a response with null data should give an empty list. It is also worth covering a response where only one of the two lists is missing, since each list is now defaulted on its own before the sizes are added.

@@ -85,20 +85,22 @@
 				.applySchedulers()
 
 	private fun mapAppUserLoans(response: Response<AppUserLoansAndAppsQuery.Data>): List<AbstractLoan> {
-		// Null data, null entries and entries without the fragment are dropped, and a missing list
-		// becomes empty.
-		val loans = response.data?.app_user?.loans?.mapNotNull {
+		val appUser = response.data?.app_user
+		val loans = appUser?.loans.orEmpty()
+		// Partners only get the loans, not the loan apps
+		val loanApps = appUser?.loanApps?.takeUnless { userPermissions.isPartner }.orEmpty()
+		// Both lists are converted straight into one list, sized for every entry up front. Null
+		// data or a missing list adds nothing, and null entries and entries without the fragment
+		// are dropped.
+		val loansAndApps = ArrayList<AbstractLoan>(loans.size + loanApps.size)
+		// Loans come first, then loan apps, in the order the response lists them.
+		loans.mapNotNullTo(loansAndApps) {
 			it?.fragments?.loanFragment?.toLocalLoan()
-		} ?: listOf()
-		// Partners only get the loans, not the loan apps
-		val loanApps = if (!userPermissions.isPartner) {
-			response.data?.app_user?.loanApps?.mapNotNull {
-				it?.fragments?.loanAppFragment?.toLoanApp()
-			}
-				?: listOf()
-		} else listOf()
-		// Loans come first, then loan apps, in the order the response lists them.
-		return listOf(*loans.toTypedArray(), *loanApps.toTypedArray())
+		}
+		loanApps.mapNotNullTo(loansAndApps) {
+			it?.fragments?.loanAppFragment?.toLoanApp()
+		}
+		return loansAndApps
 	}
 
 	/**
